The image screen hides most of its failures. Opening or sharing without an image silently shows the bundled default picture. A picker that reports success but returns nothing does nothing visible. A failed mode change is swallowed, and a problem recolouring the spinner label even stops the chosen mode from being stored. An exception while starting the print service or requesting a preview is not handled where it occurs. In each case the user should get a short on-screen message saying what failed, the screen should stay usable, and a cosmetic problem should not block the mode change. Cancelling the picker stays silent.

The weakness is the same in several spots: something goes wrong, and the screen either looks as if nothing happened or lets the exception escape. For a screen whose whole purpose is to show what will be printed, that is misleading. Someone who shares a picture and sees the bundled default may well press print and get the wrong thing on paper.

The incoming intent is the clearest case. With ACTION_VIEW, intent.data is assigned to imageUri as it is, so a null value simply leaves it null. With ACTION_SEND or ACTION_SENDTO, a missing EXTRA_STREAM Uri hits an early return. Both lead to the default image, and the comment there says so, but the user is never told. The fallback itself is sensible and I want to keep it. What is missing is the explanation.

Take an ACTION_SEND intent with no EXTRA_STREAM. Under the present lines the elvis operator returns at once, imageUri stays null and the default picture appears without a word. Under the new lines the same return happens, but it first shows "The share contains no image, showing the default image". A share that does carry a Uri takes the left side of the elvis in both versions, so imageUri receives the same value and no message appears.

A plain launch has to stay quiet. The null action and ACTION_MAIN branches return before any of this, and I leave them as they are. MainActivity opens this screen with an intent that names only the class, so its action is null and it belongs to that quiet group. An action that matches no branch also stays silent, because I only add messages where the code already recognises that an image was expected.

The picker result needs a finer distinction. Today a null data returns before the result code is even looked at, and a null data.data is dropped by the let. That treats a cancelled picker and a broken successful one alike. Cancelling is a deliberate act and deserves no message, while RESULT_OK without a Uri is a failure. So I test the result code first and then look at data?.data inside the 556 branch. For RESULT_OK with a null intent, the present code does nothing; the new code says "The picker returned no image, keeping the current one" and does not touch the image source. For a cancelled result, both do nothing.

The spinner handler has the most interesting fault, because its empty catch hides more than an error message. The cast of getChildAt(0) to TextView sits inside the same try as the assignment to settings.graphicsModeBmp, and it comes first. If the child is missing, the cast throws, the assignment never runs and the preview is not refreshed. Suppose position is 1 and there is no child: today graphicsModeBmp keeps its old value, say 0, while the spinner stands on the other entry. With a safe cast the colour is skipped, graphicsModeBmp becomes 1 and updatePreview runs.

I considered keeping the recolouring inside the try and only filling in the catch. That would report a problem with a text colour as a failed mode change, and the mode would still be lost. Separating the cosmetic step from the one that matters is the actual repair. The remaining try covers storing the mode and the refresh, and its catch now shows "Could not change the image mode" with the cause. If storing fails, the refresh is still skipped, which is right, since a preview in a mode that was not stored would be misleading.

updatePreview is shared by several paths, and only the spinner handler wraps it in a catch today. I therefore put the handling around the loadPreview call itself instead of repeating it in each caller. The default drawable is set on the image view just before that call, so on a failure the user keeps a picture and gets "Could not prepare the preview". This only covers exceptions thrown directly by the call. Failures in work that loadPreview hands to the background probably belong to the ViewModel, and whether the progress bar is always cleared there still has to be checked.

The print button calls App.context.startService with nothing around it. The platform may refuse, for instance with an IllegalStateException when it considers the app to be in the background, and that would escape the click listener. I catch Exception there, as the rest of this code does, and report it. If the exception message is "Not allowed", the user sees "Could not start printing: Not allowed" and can try again. Success shows no message, as before.

All of these go through one small private helper, so that the wording is composed in one way: the sentence alone, or the sentence followed by a colon and the cause's message. When the cause has no message, it falls back to R.string.printer_error, as the intent reader's catch is likely to do too. I choose a toast over App.showNotification because these failures answer something the user has just done on this screen, and a notification is easy to miss there.

One compromise is that the new sentences are English literals, whereas other texts come from getString. Translated versions need entries in the string resources, which is a natural follow-up. I would rather have an understandable untranslated message now than silence.

Tests should pin down a share without a stream showing its message, a share with a Uri showing none, and a plain launch showing none. For the picker, RESULT_OK without a Uri should report and a cancelled result should not. For the spinner, calling onItemSelected with an adapter view that has no children should still store the position. The existing test that builds this activity from a share and waits for a preview should pass unchanged, provided its intent carries a Uri, as it probably does.

@@ -45,6 +45,19 @@
     private lateinit var settings: PrinterSettings
     private lateinit var previewViewModel: ImageViewModel
 
+    /**
+     * Tells the user on screen what went wrong. A cause adds its own message, or the general
+     * printer error text when it has none.
+     */
+    private fun showError(message: String, cause: Exception? = null) {
+        val text = if (cause == null) {
+            message
+        } else {
+            message + ": " + (cause.message ?: getString(R.string.printer_error))
+        }
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show()
+    }
+
 
     private fun setImageSource(uri: Parcelable?){
         this.imageUri = uri
@@ -77,14 +90,15 @@
                 // image.
                 intent.action == null -> return
                 intent.action == Intent.ACTION_MAIN -> return
-                intent.action == Intent.ACTION_VIEW -> imageUri = (intent.data)
+                // An open or share request without a Uri returns early with a message. imageUri
+                // stays null, which also leads to the default image.
+                intent.action == Intent.ACTION_VIEW -> imageUri = intent.data
+                    ?: return showError("Nothing to open was received, showing the default image")
                 //Share Action
                 intent.action == Intent.ACTION_SEND || intent.action == Intent.ACTION_SENDTO -> {
-                        // A share without an EXTRA_STREAM Uri returns early, which also leads to
-                        // the default image.
                         imageUri = (intent.extras?.getParcelable<Uri>(
                             Intent.EXTRA_STREAM
-                        ) ?: return)
+                        ) ?: return showError("The share contains no image, showing the default image"))
                     }
                 }
 
@@ -120,7 +134,12 @@
         imageView.setImageURI(Uri.parse("android.resource://" + App.context.packageName + "/" + R.drawable.default_image))
         // Requires imageUri to be set, so this must not run before onCreate has resolved the
         // source.
-        previewViewModel.loadPreview(imageUri!!, settings)
+        try {
+            previewViewModel.loadPreview(imageUri!!, settings)
+        } catch (e: Exception) {
+            // The default image set above stays on screen, so the user can pick another source.
+            showError("Could not prepare the preview", e)
+        }
     }
 
     fun showPreview(bitmap: Bitmap){
@@ -129,11 +148,18 @@
 
     public override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A cancelled picker or a result without data leaves the current image unchanged.
-        if (data == null) return
+        // A cancelled picker leaves the current image unchanged, without a message.
         if (Activity.RESULT_OK == resultCode) {
             when (requestCode) {
-                556 -> {data.data?.let { setImageSource(it) }}
+                556 -> {
+                    val pickedUri = data?.data
+                    if (pickedUri == null) {
+                        // The picker reports success but hands over no Uri.
+                        showError("The picker returned no image, keeping the current one")
+                    } else {
+                        setImageSource(pickedUri)
+                    }
+                }
             }
         }
     }
@@ -153,7 +179,13 @@
             // The service receives the image Uri itself, not the rendered preview bitmap.
             intent.putExtra(Intent.EXTRA_STREAM, imageUri)
             intent.type = "image/*"
-            App.context.startService(intent)
+            try {
+                App.context.startService(intent)
+            } catch (e: Exception) {
+                // The platform may refuse the start, for example when it considers the app to be
+                // in the background. The screen stays open so that the user can try again.
+                showError("Could not start printing", e)
+            }
         }
 
         //Initialize ViewModels
@@ -194,12 +226,18 @@
     }
 
     override fun onItemSelected(adapterView: AdapterView<*>, view: View, position: Int, id: Long) {
-        // Recolors the label of the closed spinner, stores the chosen mode in the settings and
-        // re-renders the preview. Any exception is ignored.
-        try {(adapterView.getChildAt(0) as TextView).setTextColor(ContextCompat.getColor(this, R.color.colorPrimaryDark))
+        // Recolors the label of the closed spinner. This is cosmetic, so a missing label must not
+        // keep the chosen mode from being stored.
+        val label = adapterView.getChildAt(0) as? TextView
+        label?.setTextColor(ContextCompat.getColor(this, R.color.colorPrimaryDark))
+        try {
+            // Stores the chosen mode in the settings first, because the preview is rendered from
+            // them.
             settings.graphicsModeBmp = position
             updatePreview()
-        } catch (e: Exception) { }
+        } catch (e: Exception) {
+            showError("Could not change the image mode", e)
+        }
     }
 
     override fun onNothingSelected(adapterView: AdapterView<*>) { }
